When a level fails, both extra-move buttons look equally available even when the player's saved coins cannot cover one or both prices. The player only finds out after tapping and getting a toast. Buttons the player cannot afford should look dimmed whenever the dialog appears.

Today the dialog learns whether a purchase is affordable only inside the click listener. On a tap on `one_move` or `two_move` it reads `coins_earned` from `PrefManager` and parses the price from `R.string.extra_move` or `R.string.extra_5_move`. If the balance is short, it shows the no-enough-coins toast and returns. Nothing on screen signals this before the tap, so the player is invited to try a purchase that is certain to fail.

I want a small method that does the same affordability check and sets each button's alpha: full when the balance covers the price, half when it does not. I call it from `onStart`. That runs every time the dialog is shown, after `onCreate` has looked up both buttons, and the balance can change between shows. The buttons stay clickable and their listener stays as it is, so a tap on a dimmed button still gives the existing toast. I prefer this to `setEnabled(false)`, which would silently swallow the tap and hide that explanation. The method reads the prices from the same string resources the click listener uses, so the dimming and the real purchase rule cannot drift apart. The comparison is the same `coins >= price`.

Take a balance of 120 coins with a hypothetical one-move price of 50 and five-move price of 200. Today both buttons render identically, and tapping the five-move button shows the toast. With the new method, the one-move button is at alpha 1 and the five-move button at 0.5. Tapping it still shows the toast and leaves `result` untouched. A balance exactly equal to a price counts as affordable and stays at full alpha, matching the listener's `>=`. The method is public so `PlayActivity` can refresh the buttons if it changes coins while the dialog is open. No caller has to change.

A test should show the dialog with a stored balance below one price and above the other, and assert each button's alpha. It should also cover the boundary where the balance equals a price.

@@ -135,6 +135,18 @@
         TextView fiveMovesTextView = (TextView) findViewById(R.id.twoMoveTextView);
         color = Color.parseColor("#"+ DataCache.getInstance(context).get("priceForFiveMovesColor"));
         fiveMovesTextView.setTextColor(color);
+    }
+
+    /**
+     * Dims the extra-move buttons that the current coins cannot pay for; they stay clickable so a
+     * tap still shows the not-enough-coins toast. Uses the same prices as the click listener.
+     */
+    public void updateMoveButtons(){
+        int coins = PrefManager.getInstance(context).getInt("coins_earned", 0);
+        int oneMovePrice = Integer.valueOf(context.getString(R.string.extra_move));
+        int fiveMovesPrice = Integer.valueOf(context.getString(R.string.extra_5_move));
+        oneMoveButton.setAlpha(coins >= oneMovePrice ? 1f : 0.5f);
+        fiveMovesButton.setAlpha(coins >= fiveMovesPrice ? 1f : 0.5f);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -180,6 +192,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateMoveButtons();
         if (adsPager != null)
             adsPager.start();
     }
